The intro's step callback is hard to read and risky to extend. Its steps are bare numbers, explained only in a comment at the top of the file. The same type check on the caller is repeated in every branch of both callbacks. The start callback spells out six branches that do nothing but that check, which buries its one real action.

Give the finish steps readable names that other classes can use too, and let each callback show only what it does. Existing numeric steps must keep working, with the same actions and the same failure for a caller of the wrong type.

The class has two callbacks, and both switch on the same integer step. In onFinished, steps 0 to 5 each do one thing to the screen and anything else does nothing. In onStarted it is the other way round: steps 0 to 5 do nothing and anything else makes the title sprite visible. That is a small amount of behaviour, but the present lines make it look like a lot.

The first cause is that the steps have no names. The only explanation of what 3 or 4 means is a dense sentence in the header comment, so a reader at a case label has to go back there or infer the meaning from the body. The zoom steps show this best: 0 and 4 both call zoomAndFade, and only the duration and the callback's type and id tell them apart.

The second cause is the cast. Every branch of both switches opens by casting caller to entity.EventData into a local that nothing then uses. It looks like leftover noise, but it has an effect: a caller of another type raises ClassCastException, and null goes through. Because every branch does it, including both default branches, it is really a condition of the whole method and not of any one step. It belongs once at the top of each method, with the comment that explains it.

I keep the cast and do not drop it as an unused local. Removing it would let a wrongly typed caller pass silently, which changes what callers get. Running it before the switch is equivalent, since nothing happens between entering the method and reaching a branch except reading step, which cannot fail. The cast still comes before any change to the screen, so a rejected caller leaves the sprite, the text and the introComplete flag as they were.

For the names I choose public int constants on the class. An enum would be stricter, but step is a public final int and the constructor takes an int, and the main menu scene passes 0, 5 and 6 while the timer callback passes 0. An enum would either break those calls or need a second constructor and a conversion for the values that have no name. Integer constants with the existing values fit straight into the case labels and leave those calls as they are.

The names follow what each branch visibly does. ZOOM_SHORT is 0 and starts the zoomAndFade of duration 2, and ZOOM_LONG is 4 and starts the one of 2.8. SHOW_TITLE_SPRITE, SHOW_TITLE_TEXT, COMPLETE_INTRO and HIDE_TITLE_SPRITE are 1, 2, 3 and 5. I do not try to name the zoom steps after what comes next, because that is decided by the callbacks with ids 2 and 18, and their meaning would have to be checked elsewhere first.

Each constant carries a one-line comment with the detail that now sits in the header, such as the callback id or the zero alpha. The header can then shrink to the general rule: named steps act on finish, all others act on start by showing the title sprite. Keeping both descriptions would only give two places to fall out of step.

The scene also passes 6, and I am not giving that a constant. The class does not treat 6 as special; it only falls outside the named range, exactly as 7 or -1 would. A name for it would suggest a distinct step where the code has a catch-all. The comment on step says that any other value acts only on start, which is the accurate contract.

With the cast lifted out, six of the seven branches in onStarted are empty. What remains is one condition, so I write it as one: if step is below ZOOM_SHORT or above HIDE_TITLE_SPRITE, the title sprite becomes visible. This relies on the named values running from 0 to 5 without gaps, which they do, and the comment on step states it. Someone adding a finish step at 6 would have to move the upper bound, and would also collide with the value the scene already uses.

The alternative for onStarted is a switch with six stacked case labels and a default. It would not depend on the values being contiguous, but it would list every step again just to say that nothing happens, which is the problem I am trying to remove. The range check is shorter and says directly which steps act. In onFinished the switch stays, because there each step really does something different, and I keep a default whose comment points to onStarted.

Take step 5 with a valid caller. Under the present lines onStarted enters case 5, casts and leaves, and onFinished sets titleSprite.visible to false. Under the new lines onStarted casts, finds that 5 is neither below 0 nor above 5 and does nothing, and onFinished reaches HIDE_TITLE_SPRITE and sets the same flag to false. The outcome is identical.

Take step 6 instead. Today onStarted falls to default and sets titleSprite.visible to true, while onFinished only casts. Afterwards 6 is above 5, so onStarted sets the flag to true, and onFinished reaches a default that only breaks. If the caller is a String, both callbacks throw ClassCastException before and after, for step 6 as for every other, and with step 6 the sprite is not touched in either version.

The other bodies keep their statements and their order. SHOW_TITLE_TEXT still sets alpha to zero before making the text visible, so it cannot appear at its old alpha first. Both zoom steps still pass Color.b, and each still builds its own ActionCallback type with id 2 or 18. The remark in the long zoom about the two types of that name remains true, so it stays where it is.

A test should pin down the boundaries more than the middle. For -1 and 6, onStarted shows the title sprite and onFinished changes nothing; for 0 and 5, onStarted changes nothing. It should also check that the six constants equal 0 to 5, since existing calls pass the raw numbers, and that both callbacks reject a caller of another type but accept null, for a named step as well as an unnamed one. Building a MainMenuScene for this probably needs some engine setup, so a stub scene may be the practical route.

@@ -1,8 +1,6 @@
 /*
- * Intro callback whose step chooses what happens when a task finishes. Step 0 starts a zoomAndFade
- * of duration 2 with callback id 2, 1 shows the title sprite, 2 shows the title text at zero
- * alpha, 3 marks the intro complete, 4 starts a zoomAndFade of 2.8 with callback id 18, and 5
- * hides the title sprite. On start, only steps outside 0 to 5 act, by showing the title sprite.
+ * Intro callback whose step chooses what happens when a task finishes. The constants below name the
+ * steps that act on finish. Any other step acts on start instead, by showing the title sprite.
  */
 package app.mainmenu;
 
@@ -11,9 +9,22 @@
 
 public final class StepListener implements modifier.TaskCallback
 {
+	/** On finish, starts a zoomAndFade of duration 2 with callback id 2. */
+	public static final int ZOOM_SHORT = 0;
+	/** On finish, shows the title sprite. */
+	public static final int SHOW_TITLE_SPRITE = 1;
+	/** On finish, shows the title text at zero alpha. */
+	public static final int SHOW_TITLE_TEXT = 2;
+	/** On finish, marks the intro complete. */
+	public static final int COMPLETE_INTRO = 3;
+	/** On finish, starts a zoomAndFade of duration 2.8 with callback id 18. */
+	public static final int ZOOM_LONG = 4;
+	/** On finish, hides the title sprite. */
+	public static final int HIDE_TITLE_SPRITE = 5;
+
 	/**
-	 * Selects the branch in both callbacks: values 0 to 5 have finish actions, and any other value
-	 * acts only on start.
+	 * Selects the action in both callbacks: the constants above, 0 to 5 without gaps, have finish
+	 * actions, and any other value acts only on start.
 	 */
 	public final int step;
 	public final MainMenuScene screen;
@@ -23,22 +34,20 @@
 	@Override
 	public final void onFinished(context.EventContext eventContext, Object caller)
 	{
+		// Whatever the step, a caller of any type other than entity.EventData throws
+		// ClassCastException, while null passes the cast.
+		final entity.EventData e = (entity.EventData) caller;
+
 		switch(step)
 		{
-			case 5:
+			case HIDE_TITLE_SPRITE:
 			{
-				// Every branch casts caller to entity.EventData, so a caller of any other type
-				// throws ClassCastException, while null passes the cast.
-				final entity.EventData e = (entity.EventData) caller;
-
 				screen.titleSprite.visible = false;
 			}
 			break;
 
-			case 4:
+			case ZOOM_LONG:
 			{
-				final entity.EventData e = (entity.EventData) caller;
-
 				final Color color = Color.b;
 				final float zoomDuration = 2.8f;
 				// This step uses app.fishing.ui.ActionCallback, not the app.callbacks2
@@ -47,94 +56,47 @@
 			}
 			break;
 
-			case 3:
+			case COMPLETE_INTRO:
 			{
-				final entity.EventData e = (entity.EventData) caller;
-
 				screen.introComplete = true;
 			}
 			break;
 
-			case 2:
+			case SHOW_TITLE_TEXT:
 			{
-				final entity.EventData e = (entity.EventData) caller;
-
 				screen.titleText.setAlpha(0.f);
 				screen.titleText.visible = true;
 			}
 			break;
 
-			case 1:
+			case SHOW_TITLE_SPRITE:
 			{
-				final entity.EventData e = (entity.EventData) caller;
-
 				screen.titleSprite.visible = true;
 			}
 			break;
 
-			case 0:
+			case ZOOM_SHORT:
 			{
-				final entity.EventData e = (entity.EventData) caller;
-
 				final Color color = Color.b;
 				screen.zoomAndFade(2.f, color, new ActionCallback(this, 2));
 			}
 			break;
 
 			default:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
+				// Any other step acts in onStarted only.
+				break;
 		}
 	}
 
 	@Override
 	public final void onStarted(context.EventContext eventContext, Object caller)
 	{
-		switch(step)
+		// The same check of the caller's type as in onFinished.
+		final entity.EventData e = (entity.EventData) caller;
+
+		if(step < ZOOM_SHORT || step > HIDE_TITLE_SPRITE)
 		{
-			case 5:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			case 4:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			case 3:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			case 2:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			case 1:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			case 0:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-			}
-			break;
-
-			default:
-			{
-				final entity.EventData e = (entity.EventData) caller;
-
-				screen.titleSprite.visible = true;
-			}
+			screen.titleSprite.visible = true;
 		}
 	}
 
